In the smart app list, the row marked as the last single app is picked from the list size and the separately supplied totalCollectionApps. That only works when every collection sits at the end of the list and the count matches exactly. Otherwise the mark lands on a collection or on an earlier single app, or disappears although single apps are present. The mark should always go to the last SmartAppSingle actually in the list, and to no row when there is none. Existing callers must keep compiling unchanged, and the first-row mark should stay as it is.

The flag called isLastSingle is meant to mark one row, namely the last single app in smartAppList. Today isLastSingleApp never looks at the entries. It takes the list size, subtracts totalCollectionApps and one, and compares the result with the row index. This is pure arithmetic on two numbers, and one of them comes from outside through the constructor.

That arithmetic holds two assumptions that nothing in these lines enforces. The first is that all collections come after all single apps, because only then does subtracting their count step back to the last single one. The second is that totalCollectionApps equals the number of SmartAppCollection entries in this very list. If the list is sorted differently, or if the count is taken from another source or means something slightly different, the result is still an integer, but it points at the wrong row. Nothing fails visibly, and the row content simply receives a wrong flag.

A mixed order shows the problem. Take five entries in the order single, single, collection, single, collection, with totalCollectionApps 2. The present expression gives 5 - 2 - 1, which is 2, so the collection at index 2 is flagged and the real last single app at index 3 is not. With the new lines, the search from the end skips the collection at index 4, finds the single app at index 3, and only that row is flagged.

A wrong count gives a similar error even when the order is right. With seven single apps followed by three collections and a count of 3, the present code gives 6, which is correct, and the new code gives 6 as well. If the count is 5 for the same list, the present code gives 4, an earlier single app, while the new code still gives 6. If the count is 10 or more, the present result is negative and no row is flagged at all, although seven single apps are there. So the ordinary case keeps its result, and only the cases where the assumptions break are different.

The list already holds the answer, so I derive the index from it. SmartAppSingle is the type that the click callbacks already use for single apps, and an is check on each entry says which kind it is. SmartApp is probably the common supertype of SmartAppSingle and SmartAppCollection, since one list carries both, and that is all the check needs. The standard indexOfLast then returns the position I want. Counting the collections in the list and keeping the subtraction would remove the dependency on the supplied count, but it would still be wrong for a mixed order, so I reject it.

I compute the index once at the top of invoke, before items is called, and let the row content capture it. Searching inside each row would repeat the scan for every row that is composed, and the answer is the same for all of them. The content of invoke describes the whole list from smartAppList, so an index taken there belongs to the same list as the item count. The per-row check then shrinks to a comparison of two integers.

The edge cases follow from indexOfLast. For an empty list, or a list that holds only collections, it returns -1, and since a row index is never negative, no row is flagged. For a list of only collections with a matching count, the present code also arrives at -1, so that case is unchanged. A single app in the very last position, after some collections, is now flagged, whereas the subtraction could only reach it with a count of 0.

The constructor parameter totalCollectionApps needs some care. SmartAppScreen builds SmartAppListContent, and it probably passes this argument by name, so neither the name nor the position may change. After the fix nothing in the class reads the value. I therefore keep it as a plain parameter instead of a private property, suppress the unused warning on it, and say in a comment why it is still there. Dropping it would be cleaner, but that requires a coordinated change in the caller.

I leave isFirst alone on purpose. It is true for index 0 whatever kind of entry is there, so a list that starts with a collection marks that collection as first. The row may well rely on this for collections too, and that would have to be checked before anyone narrows it. Because the two flags now clearly follow different rules, I add a short comment at isFirst that states the contrast. The file header also says that both flags are computed from the index, which is no longer the full story, so I correct that text.

A test should pin down which index receives the flag for a few lists: single apps followed by collections, the mixed order above, only collections, only single apps, and an empty list. It should also pass a totalCollectionApps that disagrees with the list and expect the same flagged row, because that independence is the core of the fix. One more check that index 0 is still first when it holds a collection would protect the behaviour I keep. The helpers are private, so such a test has to go through the composed list and observe the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with one SmartAppItem row per entry of smartAppList, then a trailing
- * full-width divider. Each row gets an animated placement modifier, first and last flags computed
- * from its index, the click callbacks held by this class, and the current value of
- * canCollectionShowDelegate. That delegate is read inside each row's content, so a row picks up a
- * changed value when it recomposes.
+ * full-width divider. Each row gets an animated placement modifier, a first and a last flag, the
+ * click callbacks held by this class, and the current value of canCollectionShowDelegate. The first
+ * flag goes to the row at index 0. The last flag goes to the last SmartAppSingle found in
+ * smartAppList, wherever the collections are placed. The delegate is read inside each row's
+ * content, so a row picks up a changed value when it recomposes.
  */
 package de.landavel.safes.smart_app.presentation.smart_app
 
@@ -21,7 +22,10 @@
 
 class SmartAppListContent(
     private val smartAppList: List<SmartApp>,
-    private val totalCollectionApps: Int,
+    // Kept so that existing callers still compile. The last single app is looked up in smartAppList
+    // itself, so this count has no influence on the rows.
+    @Suppress("UNUSED_PARAMETER")
+    totalCollectionApps: Int,
     private val onAlwaysAllowedClick: (SmartAppSingle) -> Unit,
     private val onAlwaysBlockedClick: (SmartAppSingle) -> Unit,
     private val onUsageLimitClick: (SmartAppSingle) -> Unit,
@@ -33,20 +37,26 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
+        // The position is the same for every row, so the list is searched once here and not again
+        // in each row's content.
+        val lastSingleIndex = smartAppList.indexOfLastSingleApp()
+
         items(
             count = smartAppList.size,
         ) { index ->
             val app = smartAppList[index]
-            // For a list of 10 entries with totalCollectionApps 3, only index 6 gets this flag.
+            // For seven single apps followed by three collections, only index 6 gets this flag. For
+            // the order single, collection, single, it is index 2.
             val isLastSingle = index.isLastSingleApp(
-                smartAppList = smartAppList,
-                totalCollectionApps = totalCollectionApps,
+                lastSingleIndex = lastSingleIndex,
             )
             // Animates row moves over 500 ms. The call is an experimental foundation API, which is
             // why the OptIn above is needed.
             val modifier = Modifier.animateItemPlacement(
                 animationSpec = tween(durationMillis = 500)
             )
+            // Unlike isLastSingle, this flag depends on the position only, so a collection at the top
+            // of the list gets it as well.
             val isFirst = index.isFirst()
 
             SmartAppItem(
@@ -77,15 +87,19 @@
     }
 }
 
+private fun SmartApp.isSingleApp(): Boolean =
+    this is SmartAppSingle
+
+// Goes by the type of the entries, so collections may stand before, between or after the single
+// apps. Returns -1 if the list is empty or holds only collections.
+private fun List<SmartApp>.indexOfLastSingleApp(): Int =
+    indexOfLast { app -> app.isSingleApp() }
+
 private fun Int.isFirst(): Boolean =
     this == 0
 
+// A row index is never negative, so no row is flagged when lastSingleIndex is -1.
 private fun Int.isLastSingleApp(
-    smartAppList: List<SmartApp>,
-    totalCollectionApps: Int
-): Boolean {
-    val size = smartAppList.size
-    // If totalCollectionApps is equal to or greater than size, the target index is negative, so no
-    // row is flagged.
-    return this == size - totalCollectionApps - 1
-}
+    lastSingleIndex: Int
+): Boolean =
+    this == lastSingleIndex
